If the core library neither finishes nor fails, code that asked to be told of completion can wait for ever. `isComplete` starts answering true a minute after the load began. Callbacks that were queued before that point are still never run, and nothing reports the overrun unless something happens to poll. Registration also races with completion, so a callback added while the queue is being drained can be lost. A single throwing callback stops all the others.

Waiters should be released once that minute is up, no callback should be lost, and one bad callback should not block the rest.

Today, completion notification rests on two pieces. `isComplete` returns true when `complete` is set, or when `System.currentTimeMillis() - startTime` exceeds `TimeUnit.MINUTES.toMillis(1)`. `waitForComplete` runs the callback at once when `isComplete` is true, and otherwise puts it into `onCompleteCallbacks`. The only place that empties that set is `onLoadComplete`, and it runs only after a successful `LoaderImpl.onMainProcess()` or `LoaderImpl.onOtherProcess()`.

So the one-minute timeout exists only for new callers. Suppose `onMainProcess` hangs on its worker thread. A callback registered at 10 s goes into the set. At 70 s, `isComplete` says true and any newly registered callback runs immediately, but the one from 10 s is still in the set and nothing will ever drain it. The two groups of waiters see different outcomes from the same timeout.

The overrun report has a similar gap. The 45 s report fires inside `isComplete`, so it happens only if some caller polls after 45 s. Waiters that queued early never poll again.

Registration has a separate flaw. `complete` is a plain boolean, and `waitForComplete` decides outside the lock whether to queue. A thread can read false, then the loader sets `complete` and `onLoadComplete` drains and clears the set, and only then does the first thread take the lock and add its callback. That callback is stranded. `waitForMetaCoreComplete` already guards against exactly this with a volatile flag and a second check inside the lock, so the same pattern is the obvious fix here.

Last, `onLoadComplete` calls each callback while holding the set's lock, with no protection. If one throws, the loop stops, the set is never cleared, and the exception escapes into handler dispatch or back out of `start`. The remaining callbacks never run.

My plan is to make the timeout an event and not only an answer to a query. `start` schedules a `LOAD_TIMEOUT` message on the existing handler. It first removes any pending one, so a retry through `onLoadFailed` replaces the old deadline rather than stacking deadlines. The delay is `COMPLETE_TIMEOUT_MS + 1`. `isComplete` needs a strictly greater delay, so one millisecond past the minute guarantees that both agree when the message fires. `onLoadComplete` removes the pending timeout, so a successful load leaves nothing scheduled.

When the timeout fires, a new `onLoadTimeout` does nothing if `complete` is already set. Otherwise it computes the delay and triggers the overrun report itself, so the report no longer depends on a poller. It then releases the queued callbacks and sets a sticky `timeoutReleased` flag under the set's lock.

`isComplete` returns true whenever that flag is set. There is one case where this changes an answer. Suppose the timeout released the waiters and a later failure then triggers a retry, which resets `startTime`. Today `isComplete` would drop back to false for another minute. With the change it stays true. I want this, because callers already let go must not see the loader un-finish. Meanwhile a successful retry still sets `complete` as before.

To reach the overrun report from `onLoadTimeout`, I move its double-checked block out of `isComplete` into its own method. The text passed to `AccessExceptionHandler.caught` does not change. The magic numbers 45 s and one minute become named constants, so the schedule and the check cannot drift apart.

I considered simply polling `isComplete` from a timer thread. But the handler already exists, already carries the main-process result, and serialises `LOAD_DONE`, `LOAD_FAILED` and `LOAD_TIMEOUT` on one looper. That removes most interleavings between success and timeout in the main process.

For the race, `complete` becomes volatile, matching `metaCoreComplete`. `waitForComplete` re-checks `this.complete || timeoutReleased` inside the lock before queuing, because the parameter named `complete` shadows the field. Success sets `complete` before draining, and the drain takes the same lock, so a late registrant either lands in the set before the snapshot or sees the flag afterwards.

Draining moves into one shared method used by both success and timeout. Under the lock it sets the flag if needed, copies the set into an `ArrayList` and clears it. Outside the lock it runs each callback in its own try/catch that prints the stack trace, following the pattern `setXEventBroadcastImpl` uses. Running callbacks outside the lock means a slow callback no longer blocks concurrent `waitForComplete` callers. It also means a throwing callback no longer propagates. That difference is visible to callers, and the task asks for it. Order was never defined, since the backing store is a `HashSet`, so releasing from a snapshot loses nothing.

The new collection types need `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays, because `makeMetaCoreComplete` still uses it. The handler now has a third branch. It returns early so the "LOAD COMPLETE with" log line does not claim a completion for a timeout. Several comments also have to be brought up to date: the handler's comment, `isComplete`'s claim about 61 s, the `waitForComplete` description, and the note on `start` about restarting the timer.

A few edge cases. The handler's delay runs on uptime while `startTime` is wall-clock time, so during deep sleep the message can fire later than the wall-clock minute. In that window `isComplete` already answers true, and the queued waiters are released when the message arrives. That is strictly better than today. In the other-process branch, `start` runs synchronously and retries recursively, and each pass reschedules, so only the final attempt's deadline remains. If the last attempt kills the process, nothing else matters. If the timeout fires and the load later succeeds, `onLoadComplete` drains an empty set and everything stays consistent.

For tests, I would pin down three things: a callback queued before the deadline runs once the `LOAD_TIMEOUT` message is processed, and `isComplete` then returns true; a retry after a failure moves the deadline to one minute past the new `startTime`; and with two queued callbacks where the first throws, the second still runs and the set ends empty. A registration racing with `onLoadComplete` should always end with the callback executed exactly once.

@@ -18,8 +18,10 @@
 import fake.utils.LOG;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,17 +30,27 @@
     public static final Loader inst = new Loader();
     private static final int LOAD_DONE = 1;
     private static final int LOAD_FAILED = 2;
+    private static final int LOAD_TIMEOUT = 3;
+    private static final long OVER_TIME_REPORT_MS = TimeUnit.SECONDS.toMillis(45);
+    private static final long COMPLETE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
     private static long startTime = System.currentTimeMillis();
-    private boolean complete = false;
+    private volatile boolean complete = false;
     private boolean overTimeReported = false;
     private volatile boolean metaCoreComplete = false;
+    /**
+     * Set, under the onCompleteCallbacks lock, once the waiting LibLoadComplete callbacks have been
+     * released because loading ran past COMPLETE_TIMEOUT_MS. Never cleared, so callers already let
+     * go are not held back again by a later retry.
+     */
+    private volatile boolean timeoutReleased = false;
 
     private final Set<LibLoadComplete> onCompleteCallbacks = new HashSet<>();
     private final Set<MetaCoreInitComplete> onMetaCoreComplete = new HashSet<>();
 
     /**
      * Built with the Callback constructor, so messages are handled on the looper of the thread
-     * that first initialized Loader; main-process results and their callbacks run there.
+     * that first initialized Loader; main-process results, the load timeout and their callbacks
+     * run there.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -49,6 +61,9 @@
             } else if (msg.what == LOAD_FAILED) {
                 LOG.e("load failed");
                 onLoadFailed();
+            } else if (msg.what == LOAD_TIMEOUT) {
+                onLoadTimeout();
+                return false;
             }
 
             LOG.i("LOAD COMPLETE with", msg.what);
@@ -60,32 +75,33 @@
     private HotfixResult resultCache = null;
 
     /**
-     * Also counts loading as done once more than a minute has passed since startTime: 61 s after
-     * start it returns true even if complete is false. Past 45 s it reports the overrun once.
+     * Also counts loading as done once more than COMPLETE_TIMEOUT_MS (a minute) has passed since
+     * startTime, or once the load timeout has released the waiting callbacks, even if complete is
+     * false. Past OVER_TIME_REPORT_MS (45 s) it reports the overrun once.
      */
     public boolean isComplete() {
-        if (complete) {
+        if (complete || timeoutReleased) {
             return true;
         }
 
         long delay = System.currentTimeMillis() - startTime;
 
+        reportOverTime(delay);
+
+        return delay > COMPLETE_TIMEOUT_MS;
+    }
+
+    private void reportOverTime(long delay) {
         if (!overTimeReported) {
             synchronized (this) {
                 if (!overTimeReported) {
-                    if (delay > TimeUnit.SECONDS.toMillis(45)) {
+                    if (delay > OVER_TIME_REPORT_MS) {
                         AccessExceptionHandler.caught("core load over time " + delay, new Throwable("overtime")).printStackTrace();
                         overTimeReported = true;
                     }
                 }
             }
         }
-
-        if (delay > TimeUnit.MINUTES.toMillis(1)) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     /**
@@ -110,15 +126,28 @@
 
     /**
      * Runs the callback at once if isComplete says so, including the timeout case; otherwise the
-     * callback waits in the set until onLoadComplete drains it.
+     * callback waits in the set until onLoadComplete or the load timeout releases it. The state is
+     * checked again under the lock, so a callback registered while the set is being drained is run
+     * here rather than left behind.
      */
     public void waitForComplete(LibLoadComplete complete) {
         if (isComplete()) {
             complete.onComplete();
-        } else {
-            synchronized (onCompleteCallbacks) {
+            return;
+        }
+
+        boolean runNow;
+
+        synchronized (onCompleteCallbacks) {
+            runNow = this.complete || timeoutReleased;
+
+            if (!runNow) {
                 onCompleteCallbacks.add(complete);
             }
+        }
+
+        if (runNow) {
+            complete.onComplete();
         }
     }
 
@@ -138,12 +167,13 @@
 
     /**
      * onLoadFailed calls this again with the stored base and result, so a retry repeats the whole
-     * sequence and restarts the timer.
+     * sequence and restarts the timer together with the scheduled load timeout.
      */
     public void start(Context base, HotfixResult hotfixResult) {
         this.baseCache = base;
         this.resultCache = hotfixResult;
         startTime = System.currentTimeMillis();
+        scheduleLoadTimeout();
         LoaderImpl.init(base, hotfixResult);
 
         LOG.i("LOAD CLASS", LoaderImpl.loadClasses());
@@ -178,14 +208,61 @@
     }
 
     public void onLoadComplete() {
+        handler.removeMessages(LOAD_TIMEOUT);
         LOG.i("load on", Helper.getProcessName(), "in", System.currentTimeMillis() - startTime, "ms");
+        releaseWaiting(false);
+    }
+
+    /**
+     * Runs when the timeout scheduled by start fires before loading finished. From then on
+     * isComplete reports true, as it would once the minute has passed, and the callbacks queued by
+     * waitForComplete are released instead of waiting for ever.
+     */
+    private void onLoadTimeout() {
+        if (complete) {
+            return;
+        }
+
+        long delay = System.currentTimeMillis() - startTime;
+
+        reportOverTime(delay);
+        LOG.e("load timeout after " + delay + " ms, releasing waiting callbacks");
+        releaseWaiting(true);
+    }
+
+    /**
+     * Schedules the timeout relative to the startTime just set; a retry replaces the earlier one.
+     * One millisecond past COMPLETE_TIMEOUT_MS so that isComplete, which needs a strictly greater
+     * delay, already agrees when it fires.
+     */
+    private void scheduleLoadTimeout() {
+        handler.removeMessages(LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, COMPLETE_TIMEOUT_MS + 1);
+    }
+
+    /**
+     * Takes the queued callbacks out under the lock and runs them after releasing it, so a slow
+     * callback does not hold up waitForComplete. A callback that throws is reported and the rest
+     * still run.
+     */
+    private void releaseWaiting(boolean byTimeout) {
+        List<LibLoadComplete> pending;
+
         synchronized (onCompleteCallbacks) {
-            Iterator<LibLoadComplete> it = onCompleteCallbacks.iterator();
-            while (it.hasNext()) {
-                LibLoadComplete cb = it.next();
+            if (byTimeout) {
+                timeoutReleased = true;
+            }
+
+            pending = new ArrayList<>(onCompleteCallbacks);
+            onCompleteCallbacks.clear();
+        }
+
+        for (LibLoadComplete cb : pending) {
+            try {
                 cb.onComplete();
-            }
-            onCompleteCallbacks.clear();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
